A tab hosted in another activity loses control of its content in two cases. If it passes a ready-made view to setContentView, or calls addContentView, the view goes into the host's window instead of the tab. If it calls setContentView again after the host has placed contentView, the screen keeps showing the old layout while findViewById searches the new one. Content a tab sets or adds, at any time, should appear inside that tab and leave the host's own content alone. Layouts should still fill the tab. Hosts should need no changes, though contentView need no longer be the layout's own root.

The tab replaces only one of the platform's content methods. setContentView(int) inflates the layout with no parent and stores the result in contentView, and findViewById searches that view. The overloads that take a View, and addContentView, are not handled here, so they fall through to the inherited behaviour. In the platform's Activity those methods work on whatever getWindow() returns, and in this class getWindow() returns realActivity.getWindow().

That combination causes the first problem. A tab that builds its view in code and calls setContentView(view) puts that view into the host's window, replacing everything the host shows, tab bar included. Its own contentView is never assigned. addContentView is milder but still wrong: the extra view lies over the whole host screen rather than over the tab, and findViewById on the tab cannot find it because it searches contentView only.

The second problem sits in the overload that is handled. Each call to setContentView(int) assigns a fresh view to contentView. During onCreate that is harmless, because the host has not taken the view yet. Afterwards the host is already holding the earlier one. I know that PluginTab passes screen.contentView to its own setContentView, and that QZonePersonalAlbumActivity returns tab.contentView; both read the field once, after create. A later assignment reaches neither of them.

Take a tab that sets layout A in onCreate and layout B after a button press. Under the present lines the host shows A's root, the second call makes contentView B's root, and the user still sees A. A findViewById for a text view in B succeeds, and setting its text changes nothing on screen. With the new lines the host holds a frame whose only child is A's root. The second call removes that child and adds B's root to the same frame, so B appears and the lookup returns the view the user is looking at.

Now take a tab whose onCreate only calls setContentView(view) with a view it built. At present the host's window content becomes that view and contentView is still null when create returns, so a host that then places contentView is given null, and probably fails on it. With the new lines the view becomes the frame's child, contentView is the frame, and the host's window is untouched until the host itself places the tab.

So the tab needs one container that keeps its identity for as long as the tab lives. I create a FrameLayout the first time any content is set or added, publish it through contentView, and from then on change only its children. Both forms that set a whole view and the form that adds one go through the same frame, and the layout resource form delegates to the view form, so there is a single path for replacing content.

The alternative the code suggests is to keep contentView as the inflated root and, on a later call, swap the new root into the old one's parent. I reject that because a host may remember the view it was given. A tab container, for instance, typically keeps a reference in order to hide and show that view when the user switches tabs, and a swapped-in sibling would escape that. It would also give addContentView no sensible place to go: adding to an arbitrary layout root, say a vertical LinearLayout, would arrange the extra view as another row instead of laying it over the content.

Sizing needs care. Today the layout is inflated with a null parent, so the width and height written on its root are dropped and the host decides the size. I keep the null parent and add the root to the frame with MATCH_PARENT in both directions. A root declared with wrap_content height therefore still fills whatever space the host gives the tab. Inflating straight into the frame would start honouring those attributes and could shrink existing screens. The overload with explicit LayoutParams does honour what it is given, since the caller states it deliberately.

Order matters inside the replacement as well. The layout is inflated before the frame is cleared, so a layout that throws during inflation leaves the old content showing, and contentView is not touched either. Clearing before adding also means that setting the same view twice works, because it has no parent by the time it is added again. A view that still belongs to some other parent is refused by addView, which is the platform's usual answer.

I keep contentView null until there is content, because a host may rely on that to recognise a tab that sets none, and findViewById before any content fails as it does now. The frame is built with realActivity as its context, which is set before onCreate runs. The inflater still comes from BaseApplicationImpl.getContext(); which context layouts are built with is a separate question and I do not mix it in here.

One visible difference remains: contentView is now the frame rather than the layout's own root. PluginTab and QZonePersonalAlbumActivity use it simply as a View, so they are fine. It still has to be checked that no subclass casts contentView to its root's type or reads properties of that root through it. Such code should look the root up by id instead, which works because the root is now a descendant of the frame. The comments describing contentView, create and getWindow have to state the new arrangement, since getWindow still hands out the shared host window.

A test should pin down identity and placement. After create, place contentView in a parent, call setContentView with a second layout, and assert that contentView is the same object, that it has exactly one child, and that an id from the second layout is found while one from the first is not. A second case sets a plain View and asserts that the host's content is unchanged. A third calls addContentView after setContentView and expects two children in order, and a fourth checks that a wrap_content root receives MATCH_PARENT params.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen as an embedded tab inside a host activity. create() builds the subclass named by
- * the intent through Instrumentation, attaches the host, and then runs onCreate. The layout is
- * inflated into a detached view kept in contentView, and findViewById searches only that view.
+ * the intent through Instrumentation, attaches the host, and then runs onCreate. All content the
+ * tab sets or adds goes into one frame kept in contentView, which stays the same view for the life
+ * of the tab. The frame belongs to no window until the host adds it, and findViewById searches
+ * only that frame.
  * Once a host is attached, resources and system services come from it, and the window, handler and
  * activity launches always go through it.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.syteria.common.activities.base.BaseActivity;
 import com.tencent.common.app.BaseApplicationImpl;
@@ -25,12 +29,19 @@
     public static final String TAG = "QzoneAlbumTab";
     public BaseActivity realActivity;
 
+    /**
+     * What the host puts on screen: the tab's content frame, or null until the tab first sets or
+     * adds content. The host keeps this one view, so later content replaces the children of the
+     * frame and never the frame itself.
+     */
     public View contentView;
+    private FrameLayout contentFrame;
     public Intent       intent;
 
     /**
      * Makes the screen {@code intent} names, attached with {@code realActivity} as its parent and real
-     * activity, and runs its onCreate.
+     * activity, and runs its onCreate. The host places {@code contentView} once; content the tab sets
+     * later shows up inside it. It is null if onCreate sets no content.
      */
     public static QzoneAlbumTab create(BaseActivity realActivity, Intent intent, String id, Instrumentation instrumentation) {
         final QzoneAlbumTab tab;
@@ -60,12 +71,46 @@
     public  void setContentView(int layoutResID)
     {
         LayoutInflater mLive = LayoutInflater.from(BaseApplicationImpl.getContext());
-        // With no parent, the view is attached to no window, and the host must add contentView
-        // itself. setContentView must run before findViewById, because contentView stays null
-        // until then.
-        contentView = mLive.inflate(layoutResID,null);
+        // With no parent, the size written on the layout's root is dropped, and the root fills the
+        // frame. Inflating comes before the frame is cleared, so a layout that fails to inflate
+        // leaves the current content in place.
+        setContentView(mLive.inflate(layoutResID,null));
     }
 
+    /** Makes {@code view} the whole content of the tab, filling it. */
+    public void setContentView(View view)
+    {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The inherited version works on getWindow(), which is the host's window, and would replace
+     * everything the host shows. This one replaces only what is inside the tab.
+     */
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        FrameLayout frame = obtainContentFrame();
+        frame.removeAllViews();
+        frame.addView(view, params);
+    }
+
+    /** Lays {@code view} over the content the tab already has, not over the whole host. */
+    public void addContentView(View view, ViewGroup.LayoutParams params)
+    {
+        obtainContentFrame().addView(view, params);
+    }
+
+    private FrameLayout obtainContentFrame()
+    {
+        if (contentFrame == null) {
+            contentFrame = new FrameLayout(realActivity);
+            contentView = contentFrame;
+        }
+        return contentFrame;
+    }
+
+    /** Content must be set or added first, because contentView stays null until then. */
     public  <T extends View> T findViewById(int id)
     {
         return (T)contentView.findViewById(id);
@@ -103,6 +148,10 @@
         return intent;
     }
 
+    /**
+     * The host's window, shared with everything else the host shows. Setting content on it directly
+     * replaces the host's content; setContentView and addContentView of the tab do not.
+     */
     public Window getWindow(){
         return realActivity.getWindow();
     }
